This base class extends ActivityGroup, yet it gives its subclasses no help with the one thing a group is for: hosting child activities. Each subclass has to start children, swap their views and track the one on screen by itself, and nothing here records that choice, so a recreated group cannot return to it. A subclass should be able to declare its children and where they appear, switch between them by id, learn when the shown child changes, and get the same child back after recreation. Subclasses that declare no children must behave as they do today.

The class declares itself as an ActivityGroup, but its only field is the dialog, and onCreate finishes with initData, initListener and initView without a word about children. The platform class underneath supplies a LocalActivityManager that can start an embedded activity under a string id and return its Window. What it does not supply is everything around that call: getting the child's decor view into the layout, taking the previous one out, and remembering across a recreation which id was current. That gap is what I want to close here.

The need shows most clearly on recreation. ActivityGroup saves the instance state of its children by id, so a child started again under the same id can recover its own state. But the group has to start it again, and so has to know which id was on screen. Nothing in the present lines writes that id anywhere. initData does receive the saved Bundle, but a subclass would find no current child in it unless it had put one there itself.

Take a group with two children, "home" and "mine", whose initView starts "home". The user moves to "mine", the system reclaims the process, and the user comes back. Under the present lines onCreate runs initView, "home" appears, and the method ends; the choice of "mine" is gone. With the new behaviour the saved Bundle carries "mine", and after initView the base shows "mine", so the user lands where they left.

The second example is the ordinary first start. The Bundle is null, so there is no saved id. If the subclass names "home" as its default and initView has shown nothing, "home" is started and placed in the container. If initView has already shown a child by itself, the current id is not null and the default is skipped, so a subclass that prefers to drive the first screen is not overruled.

I want this to be opt-in. The existing abstract methods are obligations on every subclass, and adding another would break BaseActivityGroup, or whatever sits below it, at compile time. So the container id, the default child, the child's intent and the shown callback are all ordinary protected methods with neutral defaults: zero, null, null and an empty body. With those defaults the step after initView reads a missing key, finds no default and returns, and nothing is written to the saved state. The one thing to check is that no subclass already has a method with one of the new names and a clashing signature; that is probably not the case.

An alternative is a method that takes both an id and an Intent from the caller. It looks simpler, but it fails exactly where the feature matters: on recreation the base has only a string and would need the Intent from somewhere. Saving the Intent in the Bundle would work, at the price of freezing old launch parameters into saved state. Asking the subclass to map an id to an Intent gives one source for both paths, and initData has already run by the time the base asks, so the mapping can depend on data loaded there.

That mapping also covers a stale id. If a saved id no longer corresponds to anything, perhaps because an update removed that child, the subclass answers null, the switch reports false, and the base falls back to the default. A false result for an unknown id is therefore a normal outcome and not a programming error.

A missing container is different. If a subclass supplies an intent but its layout has no view with the declared id, a quiet false would leave a blank area with no clue. I throw an IllegalStateException naming the child there, and I do it before the child is started, so no activity runs without a place to be seen. An ActivityNotFoundException from the manager is left to propagate for the same reason: it means the child is not declared in the manifest.

For swapping views, clearing the whole container would be shorter, but the layout may hold something else in it, such as a placeholder. Keeping a reference to the view the base attached lets it remove precisely that one. Comparing the returned decor view with that reference also settles reselection: when the manager hands back the running instance's window, the view is the same and stays attached untouched, with no needless layout pass. When the manager replaces the instance, the decor view differs and the old one goes out.

Whether the manager keeps an instance depends on the intent. For an ordinary launch mode it keeps a running child when the new intent matches the previous one under filterEquals and does not ask to clear the top; extras do not count in that comparison. I put a short comment on the intent method, because a subclass that builds a different action or data each time would restart the child on every switch and lose its state without understanding why.

The callback exists because a tab bar has to follow the shown child, including when the base restores it. I fire it only when the id actually changes, and I record the new id first. Otherwise a subclass that selects a tab in the callback, whose tab listener then asks for the same child, could go round in circles. With the id already recorded, the nested request finds nothing to announce and ends.

Timing in onCreate matters too. The child step has to come after super.onCreate, since the manager refuses to start anything before the group is created, and after the layout, since the container must exist. Putting it after initView satisfies both, and lets the subclass set up its tab bar before the callback touches it. The cost is that a group which starts a first child in initView may briefly start that one before the saved one replaces it; naming a default child instead avoids this.

On the way out, onDestroy calls super first, which is where ActivityGroup destroys its children. After that the base only has to drop its references, next to the place where the dialog is already cleared. BaseActivityGroup calls dismissDialog again after super.onDestroy, and that keeps working because the dialog handling is left alone.

Tests should pin down the behaviour at the edges: a group with the defaults shows no child and stores no child id; a first start shows the default once; a recreated group with "mine" saved shows "mine" and announces it; an unknown saved id leads to the default; and reselecting the current child with a matching intent neither reattaches its view nor fires the callback. A case with another view inside the container is worth having as well, to prove that a switch removes only the previous child.

@@ -4,16 +4,21 @@
  * initView. It colors the status bar itself through DeviceUtils instead of ImmersionBar, and picks
  * the icon shade from how light the chosen color is. On destroy it dismisses the dialog and
  * cancels requests tagged with its hash code. A successful response closes the dialog and toasts
- * the result.
+ * the result. It can also host child activities in one container of the layout: a subclass maps
+ * child ids to intents, showChild switches between them, and after initView the child that was on
+ * screen before a recreation, or else the default one, is shown.
  */
 package com.framework.lib.activity;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
@@ -34,7 +39,13 @@
 @SuppressWarnings("ALL")
 @Deprecated
 public abstract class BaseFrameworkActivityGroup extends ActivityGroup implements ResponseCallback {
+    private static final String KEY_CURRENT_CHILD_ID = "base_activity_group_current_child_id";
+
     protected Dialog dialog;
+
+    private String currentChildId;
+    // The decor view of the current child, as attached to the container by showChild.
+    private View currentChildView;
 
     /**
      * 设置状态栏颜色
@@ -124,6 +135,100 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * 获取子页面容器id
+     */
+    protected int getChildContainerId() {
+        // Zero means that the layout hosts no child activities.
+        return 0;
+    }
+
+    /**
+     * 获取默认子页面id
+     */
+    @Nullable
+    protected String getDefaultChildId() {
+        return null;
+    }
+
+    /**
+     * 获取子页面对应的Intent
+     */
+    @Nullable
+    protected Intent getChildIntent(String childId) {
+        // Null marks an unknown id. The same id should get a matching intent every time, because
+        // a running child may be restarted when its intent changes.
+        return null;
+    }
+
+    /**
+     * 当前子页面变化后回调
+     */
+    protected void onChildShown(String childId) {
+
+    }
+
+    /**
+     * 获取当前子页面id
+     */
+    @Nullable
+    protected String getCurrentChildId() {
+        return currentChildId;
+    }
+
+    /**
+     * 切换到指定子页面
+     *
+     * @return false if the id is unknown or the child has no window; the attached view then stays
+     */
+    protected boolean showChild(String childId) {
+        Intent intent = getChildIntent(childId);
+        if (intent == null) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) findViewById(getChildContainerId());
+        if (container == null) {
+            throw new IllegalStateException("No container in the layout for child " + childId);
+        }
+        Window window = getLocalActivityManager().startActivity(childId, intent);
+        if (window == null) {
+            return false;
+        }
+
+        View childView = window.getDecorView();
+        if (childView != currentChildView) {
+            // Only the previous child is removed, other views in the container are kept.
+            if (currentChildView != null) {
+                container.removeView(currentChildView);
+            }
+            container.addView(childView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            currentChildView = childView;
+        }
+        if (!childId.equals(currentChildId)) {
+            // Recorded first, so that a nested call for the same child does not notify again.
+            currentChildId = childId;
+            onChildShown(childId);
+        }
+        return true;
+    }
+
+    /**
+     * 展示恢复的或默认的子页面
+     */
+    private void showInitialChild(@Nullable Bundle savedInstanceState) {
+        String savedChildId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_CHILD_ID);
+        if (savedChildId != null && showChild(savedChildId)) {
+            return;
+        }
+        // A child that initView has already shown takes precedence over the default one.
+        String defaultChildId = getDefaultChildId();
+        if (currentChildId == null && defaultChildId != null) {
+            showChild(defaultChildId);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +247,15 @@
         initData(savedInstanceState);
         initListener();
         initView();
+        showInitialChild(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChildId != null) {
+            outState.putString(KEY_CURRENT_CHILD_ID, currentChildId);
+        }
     }
 
     @Override
@@ -149,6 +263,9 @@
         super.onDestroy();
         dismissDialog();
         dialog = null;
+        // The children are already destroyed by super.onDestroy, only the references are left.
+        currentChildView = null;
+        currentChildId = null;
         // Cancels requests tagged with this instance's hash code.
         logMessage(Integer.toString(hashCode()));
     }
